Hoops appear at full size the instant they are placed, so a new hoop placed within sight seems to blink into existence. Despawning already has a short shrink animation, but there is nothing equivalent for spawning. I'd like an option, chosen when a hoop is placed, to have it start invisible and grow smoothly to its intended size while it spins as normal. Existing placement calls must behave exactly as they do now: full size straight away. A hoop that is still growing should stay collectable, with a hit area that matches its current size.

Right now a hoop gets its size once, in `set(pos, scale)`, which copies the position, zeroes `vel` and `orien`, sets the state to ALIVE and assigns `this.scale = scale`. After that, `scale` only ever goes down. `updateActivated` and `updateRespawn` each subtract `SCALE_SPEED*deltaTime` and clamp at 0, and that clamp is what the handler relies on to remove the hoop. `updateAlive` only spins the hoop. So there is a shrink-out animation but no grow-in: a hoop shows up at full scale on the first frame it is drawn.

I want an opt-in grow-in. The hoop starts at scale 0 and climbs to its intended scale at the rate the shrink already uses. The placement call decides this. The handler calls `h.set(pos, scale)` today and expects exactly the current behaviour, so that two-argument form has to stay and has to keep producing a full-size ALIVE hoop at once.

The hoop needs to remember the size it is growing towards, because once `scale` starts at 0 it no longer carries that target. I'll add a `fullScale` field next to `scale` with a short comment. Both `set` forms store it, and the growth step checks against it.

For the entry point I'll add a three-argument `set(Vector3 pos, float scale, boolean growIn)` that does all the work. The old `set(pos, scale)` becomes a one-line delegate passing `false`. With `growIn` false, `scale` and `fullScale` both get the passed value, and the old results are unchanged: same position, zeroed velocity and orientation, ALIVE state, same scale. With `growIn` true, `fullScale` gets the passed value and `scale` starts at 0.

I considered two alternatives. One was a separate GROWING state with its own update method. That fits the `switch` in `update` nicely, but the handler branches on states: it has a check for `hoop.state == Hoop.ACTIVATED` and an `else if(hoop.state != Hoop.RESPAWN)` branch. A new state would fall into that second branch, and I'd have to check what the handler does there for every non-respawn hoop. Keeping the hoop ALIVE avoids that. `collides` also only accepts ALIVE hoops, so a separate state would make growing hoops uncollectable, which is not what I want. The other alternative was a second speed constant for growth. That would be one more number to tune with no clear gain. Reusing `SCALE_SPEED` makes the in and out animations symmetric, and the existing comment already describes that rate as taking about 0.3 seconds for a unit-scale hoop.

The growth step goes in `updateAlive`, ahead of the spin. If `scale < fullScale`, add `SCALE_SPEED*deltaTime` and clamp to `fullScale` when it overshoots. The guard matters for today's hoops. For a hoop placed with the two-argument `set`, `scale == fullScale` from the start, so the branch never runs and its scale stays fixed. The clamp makes the hoop land exactly on its intended size instead of overshooting by a fraction of a frame's growth. The spin runs as before, so a growing hoop turns while it grows.

A worked example, with `set(pos, 1, true)` and frames of `deltaTime` 0.1. Under the present lines this call doesn't exist, and the nearest thing, `set(pos, 1)`, gives scale 1 on the first frame. Under the new lines the hoop starts at scale 0. After the first ALIVE update it is at 0.35, then 0.7. On the third update it would reach about 1.05, so it is clamped to 1 and stays there. Meanwhile `orien.z` advances by `ALIVE_SPIN_SPEED*deltaTime` each frame as it always has. A second example: `set(pos, 1.5f)` gives `scale` and `fullScale` both 1.5, the growth branch is skipped, and scale reads 1.5 every frame, exactly as today.

Collision needs no code change, but I should think it through. `collides` requires ALIVE and `pos.z > -5`, then compares the squared distance to `(user.radius+(scale*RADIUS))` squared. A growing hoop is ALIVE, so it can be collected, and its hit radius follows the visible size. At scale 0.35 the hoop contributes 0.35 × 0.75 = 0.2625 to the radius, and at scale 0 it contributes nothing. That matches the existing comment that the hit radius grows with the hoop's scale, so a player has to come closer to collect a hoop that is still small.

Now the other states. If a growing hoop is collected, it becomes ACTIVATED, and `updateActivated` shrinks it from whatever partial scale it had reached. That gives a shorter shrink, which is correct, and it still clamps at 0 for removal. If `respawn()` is called mid-growth, `updateRespawn` likewise shrinks from the current scale. In neither case does `updateAlive` run again, so `fullScale` no longer matters until the next `set`, which overwrites it.

A hoop made with `new Hoop()` and never placed has `scale` and `fullScale` both at 0, so the growth guard is false and nothing changes for it. A grow-in with a requested scale of 0 grows to nothing, which is harmless. The fields are package-private, so other code in the package could write `scale` directly on an ALIVE hoop. If it lowered it, the hoop would now grow back to `fullScale`. I doubt the handler does this, since the only hoop calls shown are `set`, `update`, `collides` and `respawn`, but it is worth a quick check before relying on it.

Comments to update: the class doc gets a sentence saying a hoop can optionally grow in when placed. The `updateAlive` doc, which today only describes the spin range, gets a line about growth towards `fullScale`. The new `set` overload gets a javadoc explaining `growIn`. The remark in `collides` about the hit radius is still accurate. The remark in `respawn()` that respawning hoops neither spin nor count as hit or missed is also still accurate, because growth only happens in `updateAlive`.

A test should cover the following. The two-argument `set` leaves `scale` equal to the passed value across several ALIVE updates. The three-argument form with `true` starts at 0, rises by `SCALE_SPEED*deltaTime` per update, and ends exactly at the passed scale without passing it. With `false` it behaves like the old call. A growing hoop that is collected or respawned shrinks to exactly 0 from its partial size. `collides` uses the partial scale, so a user at a distance that would hit a full hoop but not a small one does not collect it early.

@@ -4,7 +4,8 @@
 
 /**
  * A hoop can be collected only while ALIVE. Collecting switches it to ACTIVATED, so each hoop
- * counts once.
+ * counts once. A hoop may optionally be placed at scale 0 and grow to its full size while
+ * ALIVE, mirroring the shrink it does when collected or respawned.
  */
 public class Hoop {
 	static final float RADIUS = 0.75f;
@@ -25,6 +26,8 @@
 	
 	static final float SCALE_SPEED = 3.5f; //proportion; takes about 0.3 seconds to execute
 	float scale;
+	// Size an ALIVE hoop grows towards. Equal to scale unless set() was asked to grow in.
+	float fullScale;
 	float submerged;
 	
 	//position/velocity vectors
@@ -53,8 +56,15 @@
 	
 	/**
 	 * The spin speed is negative, so the angle stays within (-360, 0].
+	 * A hoop placed with a grow-in also grows towards fullScale at SCALE_SPEED per second,
+	 * landing exactly on fullScale. Hoops placed at full size skip this.
 	 */
 	private void updateAlive(float deltaTime){
+		//grow towards full size if set() asked for a grow-in
+		if(scale < fullScale){
+			scale += SCALE_SPEED*deltaTime;
+			if(scale > fullScale) scale = fullScale;
+		}
 		//add angular velocities
 		orien.z = (orien.z+ALIVE_SPIN_SPEED*deltaTime)%360;
 	}
@@ -82,11 +92,22 @@
 	}
 	
 	public void set(Vector3 pos, float scale){
+		set(pos, scale, false);
+	}
+	
+	/**
+	 * Places the hoop and makes it ALIVE. With growIn the hoop starts at scale 0 and grows to
+	 * the given scale at SCALE_SPEED per second while it stays ALIVE; it can be collected while
+	 * growing, with a hit radius matching its current scale. Without growIn it appears at
+	 * full size at once.
+	 */
+	public void set(Vector3 pos, float scale, boolean growIn){
 		this.pos.set(pos);
 		this.vel.set(0,0,0);
 		this.orien.set(0,0,0);
 		state = ALIVE;
-		this.scale = scale;
+		this.fullScale = scale;
+		this.scale = growIn ? 0 : scale;
 	}
 	
 	public boolean collides(User user){
